When the seasonal line list fails to load, the fragment shows a network toast, closes the dialog and then stays empty for good. The topic request is sent only once, when the fragment is created. Coming back to the screen never fetches the lines again, for example after switching to another app to turn the network on. The only way out is for the fragment to be destroyed and created anew.

A failed load should be retried the next time the fragment comes back into view. A list that has already loaded must not be fetched again, and a request that is still pending must not be doubled.

Today the whole fetch lives in onCreate. It gets the shared HttpRequestor, sets the topic!getOne URL and the "id" parameter, registers the fragment as listener, fires request code 1001 and shows the LoadingDialog. Nothing else in the fragment ever sends that request. onSuccess cancels the dialog and fills the adapter. onError shows "网络异常" and cancels the dialog, and its comment says so: the list keeps whatever rows it already had, which on a first failure means none.

The cause is simple. onCreate runs once per fragment instance, and a failure leaves no trace that anything could act on later. The user can leave the screen and return, or swipe away and back in a pager. The fragment is resumed and its view may be rebuilt, but onCreate does not run again. So an empty list after a dropped connection stays empty until something destroys the fragment. That is a real gap in this class's one job, which is showing the topic's lines.

I want the fragment to remember two things: whether a request is out, and whether a reply has filled the adapter. I will use two private booleans, loading and loaded. I will also move the request-plus-dialog block into one private method that onCreate calls. That method sets loading to true before it fires the request, so the first onResume cannot race it. onSuccess clears loading at the top of case 1001. It sets loaded only after resetData has run. If parsing a malformed reply throws, loaded stays false and a later resume can still recover. onError clears loading and leaves loaded alone, so rows from an earlier success are never discarded or refetched.

The retry trigger is onResume. It calls super.onResume() and then sends the request only when neither flag is set. The first onResume after onCreate finds loading true and does nothing, so a normal open still sends exactly one request. After a success, loaded is true forever, so returning from SeasonDetailesActivity sends nothing. After a failure, both flags are false, so the next resume sends the request again and brings back the dialog.

I considered three other triggers. Retrying automatically from onError would loop against a dead network and flash the dialog repeatedly. It would also hammer the shared requestor with no user action behind it. A retry button or a tap on an empty view would need a view in every subclass's layout. The layouts only promise a ListView with the id listView, so that would touch the subclasses and their resources. Hooking the retry into onCreateView also falls short. It misses the case where the view survives and the user simply comes back from another app, which is exactly the "turned the network on" case. onResume covers that case. It probably covers pager detach and attach too, since a reattached fragment goes back up to resumed.

Example one: the device is offline when SpringListFragment opens. Today, onCreate sets the request going and shows the dialog. onError toasts and cancels, and the list stays empty. The user switches out, enables the network and comes back, and onResume does nothing because the fragment has no such override, so the list is still empty. With the new lines, onError leaves loading false and loaded false. On return, onResume sees both false and sends topic!getOne with the same id. The dialog shows, and onSuccess fills the adapter and sets loaded to true.

Example two: the network works. Under both versions, onCreate sends one request and the reply fills the list. Under the new lines, the user then taps a line, goes to the detail screen and comes back. onResume finds loaded true and sends nothing. The rows stay as they were, with no dialog flash and no second resetData.

A few edge cases remain. If the reply arrives after the view is gone, it still only touches the adapter and the dialog, as before. The retry adds no new view access, because the method it calls is the same block onCreate used to run inline. Request codes other than 1001 still fall to the default branch and change no flag, so a stray reply cannot mark the list as loaded. Because the listener hangs on the shared requestor, a retry sets it to this fragment again, just as the original call did. An empty travelLineList still counts as an answer: loaded turns true and no retry happens, which matches the comment that the dialog closes even when the topic yields no rows.

Nothing that callers rely on changes. The package-private constructor keeps its signature, so SpringListFragment and SummerListFragment compile and pass their topic id and layout exactly as today. The request URL, the "id" parameter, request code 1001 and the "actionId", "titleN" and "statu" extras handed to the detail screen are all untouched. The new helper and flags are private.

Several comments need mending. The file header says onCreate sends one request. That must now say a failed load is sent again on resume. The onCreate comment about sending before any view exists still holds for the first request, and I keep it next to the call. The onError comment must mention that the next resume tries again. The comment about the dialog staying up until a reply or an error cancels it moves onto the new helper, where the show now happens.

A test should pin down three things. First, with a fake or intercepted requestor, a failing first request followed by pause and resume produces exactly two get(1001) calls carrying the same id. Second, a successful first request followed by pause and resume produces exactly one. Third, resuming while the first request is still pending sends nothing extra. A fourth case is a reply whose parsing throws; it should leave the fragment willing to retry on the next resume.

The result is a single purpose spread over six places. The header comment, the state fields, onCreate with its extracted helper, the new onResume, and the flag updates in onSuccess and onError all serve the same end: a failed load is retried, and a loaded list stays loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the travel lines of one seasonal topic. A subclass fixes the topic id and the layout
- * through the constructor. onCreate sends one topic!getOne request behind a loading dialog. The
- * reply fills the adapter, which onCreateView attaches to the layout's listView whenever the view
- * is created. Tapping a line opens SeasonDetailesActivity for that line.
+ * through the constructor. onCreate sends a topic!getOne request behind a loading dialog, and
+ * onResume sends it again while no reply has filled the list yet, so a failed load is retried when
+ * the fragment comes back into view. The reply fills the adapter, which onCreateView attaches to
+ * the layout's listView whenever the view is created. Tapping a line opens SeasonDetailesActivity
+ * for that line.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -51,6 +53,13 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     private SeasonRecommendAdapter adapter;
+    /**
+     * loading is true while a topic!getOne request is out; loaded turns true once a reply has
+     * filled the adapter. Together they keep onResume from sending a second request while one is
+     * pending, or any request once the lines are in.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     /**
      * @param topicId  the topic!getOne id of the season
@@ -68,14 +77,22 @@
         adapter = new SeasonRecommendAdapter(activity);
         loadingDialog = new LoadingDialog(activity);
 
-        // The request is sent from onCreate, before any view exists; its reply only touches the
-        // adapter, so it does not depend on onCreateView having run.
+        // The first request is sent from onCreate, before any view exists; its reply only touches
+        // the adapter, so it does not depend on onCreateView having run.
+        loadLines();
+    }
+
+    /**
+     * Sends the topic!getOne request for this season and shows the dialog. The dialog stays up
+     * until either the reply or an error cancels it.
+     */
+    private void loadLines() {
+        loading = true;
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("topic!getOne"))
                 .addParam("id", topicId)
                 .setListener(this)
                 .get(1001);
-        // The dialog stays up until either the reply or an error cancels it.
         loadingDialog.show();
     }
 
@@ -87,6 +104,17 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again whenever the fragment resumes, e.g. when the user
+        // comes back from another app or page. Nothing is sent while a request is still out or
+        // once the lines have arrived.
+        if (!loading && !loaded) {
+            loadLines();
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
                 // The dialog is cancelled before parsing, so it closes even when the topic yields
                 // no rows.
                 loadingDialog.cancel();
+                loading = false;
                 // data -> topic -> travelLineList, one Season per line.
                 ParseUtil parseUtil = new ParseUtil(result);
                 String data = parseUtil.getString("data", result);
@@ -115,6 +144,8 @@
                         parseUtil.getString("travelLineList", topic), Season.class);
                 // The topic's lines replace all earlier rows.
                 adapter.resetData(seasons);
+                // Only a reply that reached the adapter stops later retries.
+                loaded = true;
                 break;
             // Only request 1001 is ever sent, so any other code is ignored.
             default:
@@ -125,9 +156,10 @@
     @Override
     public void onError(String error, String actionUrl, int requestCode) {
         // Every failure shows one generic network message and closes the dialog; the list keeps
-        // whatever rows it already had.
+        // whatever rows it already had. If none arrived yet, the next onResume asks again.
         UIHelper.showToastShort(activity, "网络异常");
         loadingDialog.cancel();
+        loading = false;
     }
 
     @Override
